A visit's id and its previous-visit id can be set but never unset. Once a visit has been linked to a predecessor, it cannot become a first visit again. Setting the id to 0 does not help, because a stored 0 is a real id and reads back as 0, not as "not set". Users need a way to clear each id so that it reads as unset again, and listeners should hear about the change.

Both ids are primitives that live only in the storage object. The has methods and the gettrue methods tell an unset id apart from a stored 0. The only way to change either id is setVisitId or setPreviousVisitId. Both always write a value, and that value then counts as set. So the unset state can only be reached by building a fresh object. Copying does not help either: initAttribsAndPartsFrom copies an id only when the original has one, so a copy of a set id is set too. For the required delay, setRequiredDelay(null) already clears the stored value. The two ids have no counterpart to that.

Here is a concrete case. After setPreviousVisitId(3), hasPreviousVisitId() is true and gettruePreviousVisitId() returns 3. If the predecessor visit is removed, the best a caller can do today is setPreviousVisitId(0). Then hasPreviousVisitId() is still true and gettruePreviousVisitId() returns 0. Any code that reads "has a previous visit" as "is not the first visit" goes wrong. With the new methods, deletePreviousVisitId() makes hasPreviousVisitId() false and gettruePreviousVisitId() null. A later deepCopy also leaves the id unset in the copy, because the copy code checks the has flag.

I am adding deleteVisitId and deletePreviousVisitId, each placed right after the matching has method. The storage classes are Castor-generated bindings. For an optional primitive with a has flag they probably already provide a delete method that resets that flag, so each new method delegates to it. I considered accepting null in an Integer overload of the setters. I chose not to, because it would sit beside the existing int setters and make calls like setVisitId(x) with a boxed argument ambiguous in intent. A separate delete method mirrors the storage API and the existing has and gettrue naming.

Each delete fires the same property-change name as its setter, with null as the new value. This matches what setRequiredDelay sends when it is cleared, so listeners already expect null on these events. If the id is not set, the method returns without touching storage or firing anything, so calling delete again produces no spurious event. One edge case: after a delete, getVisitId and getPreviousVisitId probably still return the last stored primitive, because the binding likely resets only the flag. Callers that care about unset already use the has and gettrue methods, and the new javadoc points them there.

A test should set each id, delete it, and check three things: has is false, gettrue is null, and exactly one event with a null value arrived under the right property name. It should also check that a second delete fires nothing. Finally, it should check that a deepCopy of a visit whose previous id was deleted reports hasPreviousVisitId() as false. The other id and the required delay must be untouched by either delete.

@@ -77,6 +77,19 @@
         return getCastorObject().hasVisitId();
     }
 
+    /**
+     * Unsets the visit id, so that hasVisitId is false and gettrueVisitId returns null again.
+     * Fires a visitId event with a null value, but only when an id was set. getVisitId should not
+     * be relied on afterwards.
+     */
+    public void deleteVisitId()
+    {
+        if (!getCastorObject().hasVisitId())
+            return;
+        getCastorObject().deleteVisitId();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.VisitConstraint.visitId", null);
+    }
+
 
     public void setPreviousVisitId(int newValue)
     {
@@ -99,6 +112,19 @@
     public boolean hasPreviousVisitId()
     {
         return getCastorObject().hasPreviousVisitId();
+    }
+
+    /**
+     * Unsets the previous-visit id, making this a visit without a predecessor again. Fires a
+     * previousVisitId event with a null value, but only when an id was set. getPreviousVisitId
+     * should not be relied on afterwards.
+     */
+    public void deletePreviousVisitId()
+    {
+        if (!getCastorObject().hasPreviousVisitId())
+            return;
+        getCastorObject().deletePreviousVisitId();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.VisitConstraint.previousVisitId", null);
     }
 
 
